A template resource is put together from several sources, and each source fills only some of its four parts. The JSON reader, for instance, never supplies the AI-face data. Today a caller can only learn what a resource holds by null-checking every field. Combining two partly filled resources means copying by hand, where a careless copy can replace good data with null. A resource should be able to report which parts it holds, and to take the parts it lacks from another resource without losing its own, telling the caller what it took. Existing accessors and the initial state must keep working as they do.

The class is a bundle of a project and three property beans, plus an int for the initial state. Its own header comment gives the weak point: JsonUtils.getTemplateFromJson fills project, templateProperty and relaysProperty but never aiFaceProperty. A resource is therefore routinely incomplete, and which part is absent depends on who built it. Nothing in the class expresses this. The accessors hand back whatever the field holds, null included, and the only status value is isInitial, which is about something else.

From what I know of the program, other code does fill resources piecemeal: the cloud data helper sets a project and an AI-face property, while the generating screen sets an AI-face property and then checks the getter for null. Those are separate routes to the same kind of object, so having two partial resources for one template is quite plausible. Joining them today takes one assignment per part, each needing a null check on both sides. If the source check is forgotten, setAiFaceProperty stores null over a value that was already there, because the setter assigns unconditionally.

I want two things in the class. The first is a report of which parts are present, as an int with one bit per part. The second is a method, fillMissingFrom, that takes the absent parts from another resource and returns the bits of what it took. The class already expresses its state through public int constants, so PART_PROJECT and its three companions fit in beside IS_INITIALED and IS_NOT_INITIALED. An enum with an EnumSet would be more strongly typed, but it would bring a second convention into a small bean, and combining and comparing bits is all that is needed here.

The bits have to be computed on each call rather than recorded by the setters. The project field and its siblings are public, so any code can assign them without passing through a setter, and a recorded mask would then be wrong without anyone noticing. Deriving the answer from the null state of the four fields cannot drift. It costs four comparisons, and there is no extra field to keep in step.

Take a resource read from JSON where all three supported parts came back non-null. getLoadedParts gives 1 + 2 + 4, which is 7. Suppose a second resource holds a project and AI-face data, which gives 1 + 8, or 9. Filling the first from the second computes 9 & ~7, which is 8: only the AI-face property moves across, the first keeps its own project, and the result is 8. The first then reports 15. Under the present lines the same caller has to know that aiFaceProperty is the gap and copy it alone, with no answer about whether anything actually arrived.

The opposite direction shows why existing parts must win. Filling the second resource from the first computes 7 & ~9, which is 6, so it gains the template and relays properties and keeps its own project. If the argument won instead, the call would swap a project the caller may already be working with, which is replacement and already has a setter. Repeating either call returns 0, and so does filling a resource from itself, because nothing is both held by the argument and lacking here.

The initial state needs a deliberate decision. It would be tempting to reset isInitial whenever a part arrives, or to copy it from the other resource. The template manager tests for IS_NOT_INITIALED before it does its work and then stores IS_INITIALED, so changing the value as a side effect could make that work run again or be skipped. I leave the state of both resources alone and say so in the comments. The returned bits let a caller that cares about a late project call setInitialState itself.

Taken parts are shared references, not copies. That matches the setters, which also store the object they are given, and the beans offer nothing here that I could rely on for a deep copy. The consequence is that a later change to a shared bean shows through both resources, so the comment has to state it. I also do not check that both resources describe the same template. Whether project ids agree across the building routes still has to be checked, so matching stays the caller's responsibility and is documented as such.

A null part remains ambiguous, and I do not pretend otherwise. The bit says whether a value is held; it cannot say whether a source skipped the AI-face data or looked and found none. I put that on the aiFaceProperty field, where the question is most likely to come up. Passing a null resource to the new method fails immediately with a NullPointerException, before any field is assigned, which seems right for a call that has no sensible meaning.

A test should pin down the empty resource reporting 0, each part reporting its own bit, and a direct write to a public field being noticed as well as one through a setter. For filling, it should use the 7 and 9 pair in both directions, asserting the returned bits, the identity of the kept project and the identity of the taken beans. It should also assert that the argument is unchanged, that a second call returns 0, and that getInitialState gives the same answer before and after on both sides.

@@ -2,7 +2,8 @@
  * Bundles one template's project data with its template, relay and AI-face property beans and an
  * initial-state flag, exposed through public fields and matching accessors.
  * JsonUtils.getTemplateFromJson fills project, templateProperty and relaysProperty but never
- * aiFaceProperty, so aiFaceProperty stays null for resources built there.
+ * aiFaceProperty, so aiFaceProperty stays null for resources built there until a caller sets it or
+ * fillMissingFrom takes it from another resource. getLoadedParts tells which parts are held.
  */
 package com.huawei.videoeditor.materials.template.response;
 
@@ -20,19 +21,33 @@
 
     public static final int IS_NOT_INITIALED = 0;
 
+    /**
+     * One bit for each part of a resource, as combined by getLoadedParts and fillMissingFrom.
+     */
+    public static final int PART_PROJECT = 1;
+
+    public static final int PART_TEMPLATE_PROPERTY = 1 << 1;
+
+    public static final int PART_RELAYS_PROPERTY = 1 << 2;
+
+    public static final int PART_AI_FACE_PROPERTY = 1 << 3;
+
     public HVEDataProject project;
 
     public HVEDataTemplateProperty templateProperty;
 
     public HVEDataTemplateRelaysProperty relaysProperty;
 
+    /**
+     * Null if the source of this resource did not read it or found none; the two look the same here.
+     */
     public HVEDataTemplateAIFaceProperty aiFaceProperty;
 
     public int isInitial = IS_NOT_INITIALED;
 
     /**
      * The accessor names differ from the field name isInitial, but both accessors read and write
-     * that same int.
+     * that same int. The state is independent of which parts are loaded.
      */
     public int getInitialState() {
         return isInitial;
@@ -40,6 +55,27 @@
 
     public void setInitialState(int isInitial) {
         this.isInitial = isInitial;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that are not null. The fields are public and may be written
+     * without a setter, so the bits are worked out on every call.
+     */
+    public int getLoadedParts() {
+        int parts = 0;
+        if (project != null) {
+            parts |= PART_PROJECT;
+        }
+        if (templateProperty != null) {
+            parts |= PART_TEMPLATE_PROPERTY;
+        }
+        if (relaysProperty != null) {
+            parts |= PART_RELAYS_PROPERTY;
+        }
+        if (aiFaceProperty != null) {
+            parts |= PART_AI_FACE_PROPERTY;
+        }
+        return parts;
     }
 
     public HVEDataProject getProject() {
@@ -75,6 +111,29 @@
     }
 
     /**
+     * Takes each part that this resource lacks and other holds, and returns the PART_ bits of the
+     * parts taken. Parts already held here are kept. Taken parts are shared with other, not copied,
+     * and the initial state of both resources stays as it is. The caller makes sure that both
+     * belong to the same template.
+     */
+    public int fillMissingFrom(TemplateResource other) {
+        int taken = other.getLoadedParts() & ~getLoadedParts();
+        if ((taken & PART_PROJECT) != 0) {
+            project = other.project;
+        }
+        if ((taken & PART_TEMPLATE_PROPERTY) != 0) {
+            templateProperty = other.templateProperty;
+        }
+        if ((taken & PART_RELAYS_PROPERTY) != 0) {
+            relaysProperty = other.relaysProperty;
+        }
+        if ((taken & PART_AI_FACE_PROPERTY) != 0) {
+            aiFaceProperty = other.aiFaceProperty;
+        }
+        return taken;
+    }
+
+    /**
      * Leaves out isInitial, so two resources that differ only in state print the same.
      */
     @Override
